The ad tests cover only the plain path: one ad over a playing track, closed, then resumed, plus one ad with nothing playing. Nothing checks the cases where the pause-and-resume logic could hurt a listener:
- a second ad becoming due while one is still open;
- a track the listener paused before the ad, which must stay paused after it closes;
- a pause the listener makes after an ad has closed, which the next ad must not undo.

Consent is also never checked for being given back after it was withdrawn. These cases should be covered so that a regression cannot restart audio the listener stopped.

Today the ad tests check one full ad cycle. `anAdPausesThePlayingTrackAndClosingItResumesIt` starts track 1 of the "372343" playlist and shows an ad. It checks that the `PAUSE_IF_PLAYING` intent pauses the track and that the paused item is kept in `InterstitialHelperBase.pausedAudioItem`. Closing the ad starts `PLAY_IF_PAUSED` and resumes the same index. `withNothingPlayingAnAdShowsAndClosesWithoutStartingAudio` covers the other basic case: nothing is playing, so closing starts nothing.

The intent of the ad code is clear from these assertions and their comments. An ad may only undo a pause it caused itself, and `adShowing` blocks a second ad, since the comment "Since adShowing was cleared on close, a second ad can show" implies the opposite while it is set.

Neither promise is tested where it matters. No test shows an ad while one is already open. No test pauses before an ad or between two ads. Those are exactly the cases where a listener would notice a fault: music starting again that they stopped, or two pause intents and two dialogs stacked on one screen. If the audio receiver were left registered after close, `pausedAudioItem` would quietly pick up the listener's own pause. The next ad would then resume a track the listener had deliberately stopped. The present suite would stay green.

I want three new cases, all built only from pieces the file already drives:
- `loadAndShowAd`, `deliverStartedService`, `AdManager.refresh` and `AdManager.loadBanner`;
- the service's `isPlaying`, `isPaused` and `getCurrentIndex`;
- the static fields on `InterstitialHelperBase`.

To start and pause audio outside the ad flow, I deliver an intent straight to the controller. That is the same `controller.withIntent(...).startCommand(0, ++startId)` call the first test already makes with the play action. The pause uses the `PAUSE_IF_PLAYING` action string the tests already assert on. The ad code sends that very action, so the service certainly handles it, and "if playing" is the right meaning for a listener pressing pause on a playing track.

Several tests now need the same setup, so I pull it into helpers. `playTrack(index)` sets the "372343" playlist, starts the given index and asserts the service is playing. That keeps the `assertTrue(service.isPlaying())` check that the first test has now. `startAction(action)` delivers an action directly and idles the looper. `collectPausedItems()` registers the PAUSED receiver with its default category and returns the list it fills.

The first test becomes `playTrack(1)` plus `collectPausedItems()`. The index-1 comment stays, because the later check on `getCurrentIndex` still depends on it. Nothing is dropped: every assertion it made still runs, only some now run inside a helper.

The two action strings now appear in many assertions, so I give them constants, `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`, and use them in the existing assertions too. The broadcast and extra names occur once each after the refactor, so they stay literals inside the helpers, as the file writes them now.

The first new case checks an ad that becomes due while another is open. It plays track 0, shows an ad and delivers its pause. Then it repeats the sequence `loadAndShowAd` uses: load, refresh, load. It asserts that:
- `ShadowDialog.getLatestDialog()` is still the same showing dialog;
- `shadowOf(app).getNextStartedService()` is null, so no second pause was started;
- `adShowing` is still true.

One dismiss must then start exactly `PLAY_IF_PAUSED`, leave the track playing at index 0 and clear `adShowing`. I chose not to assert which dialog shows on the next screen return. Whether the blocked ad is dropped or kept for later is a policy choice the file does not state.

The second new case pauses before the ad. After `playTrack(0)` and `startAction(PAUSE_IF_PLAYING)` the service is paused and `pausedAudioItem` is still null. No ad has been loaded yet, and `setUp` unregisters any receiver, so nothing can have kept the item.

The ad then shows and its intent is delivered. I assert its action is `PAUSE_IF_PLAYING` and that `pausedAudioItem` is still null. With nothing playing, there is probably no PAUSED broadcast, so the ad has nothing of its own to keep. After dismiss, no intent is started, `adShowing` is false and the service is still paused rather than stopped or playing.

Under the present lines, nothing runs this sequence, so a regression that resumed here would go unnoticed. With the new case, the expected values are fixed: paused, null item, no started service.

The third case tests a pause between two ads. A first ad runs its full cycle over track 0 and ends playing after `PLAY_IF_PAUSED`. The listener then pauses with `startAction(PAUSE_IF_PLAYING)`. By then the receiver list holds exactly two items: one from the ad's pause and one from the listener's. `pausedAudioItem` must be null, because the closed ad no longer listens.

A second ad then shows. Its pause intent is delivered, and dismissing it must start nothing, so the track stays paused. The count of two is a useful guard in both directions. One item would mean the listener's pause was not broadcast at all, which would make the null check meaningless. Three would mean an extra pause was broadcast before the second ad shows.

`withNothingPlayingAnAdShowsAndClosesWithoutStartingAudio` delivers the ad's pause intent but throws the intent away. Its comment says the pause intent is still started and run. I sharpen this by asserting the delivered action equals `PAUSE_IF_PLAYING`, so the test proves the intent it claims. The comment stays true as written.

The consent test stops after withdrawing consent. I extend it in the same style. With `hasUserConsent` reset to null, `setConsent(app, false)` again must leave the field null, since the stored value already matches. `setConsent(app, true)` must then send `Boolean.TRUE` and store true under "applovin_consent". This shows that the stored value really moved to false, not just the sent one, and that a change back is noticed.

A few edge cases shape the new code. `startId` must keep rising across direct deliveries as well as ad-started ones, so `startAction` uses `++startId` just as `deliverStartedService` does. `playTrack` asserts playing immediately, so a playlist or media-info problem fails at setup rather than later as a confusing pause assertion.

`theAdShowsInTheWindowOfTheScreenComingBackNotInThatOfAnEarlierScreen` uses its own host and does not touch these helpers. `theDummyAndStubHelpersAndTheBannerNeverLoadAndTheBannerLayoutIsHidden` is also unaffected. No new imports are needed: the helper still uses `BroadcastReceiver`, `Context` and `IntentFilter`, and the new tests use only types already imported.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest
 {
+    private static final String PAUSE_IF_PLAYING = "com.gardedex.celinedionallsong.audio.action.PAUSE_IF_PLAYING";
+    private static final String PLAY_IF_PAUSED = "com.gardedex.celinedionallsong.audio.action.PLAY_IF_PAUSED";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -96,35 +99,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads the interstitial, then shows it as a restarted screen does; returns its dialog. */
-    private Dialog loadAndShowAd()
-    {
-        // The first call loads the interstitial and refresh marks it due. The second call, like a
-        // restarted screen, shows it.
-        AdManager.loadBanner(activity, adLayout);
-        idle();
-        AdManager.refresh();
-        final Dialog before = ShadowDialog.getLatestDialog();
-        AdManager.loadBanner(activity, adLayout);
-        idle();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        // A new dialog must appear; an earlier one still showing would not prove that the ad was
-        // shown.
-        assertNotSame(before, dialog);
-        assertTrue(dialog.isShowing());
-        return dialog;
-    }
-
-    @Test
-    public void anAdPausesThePlayingTrackAndClosingItResumesIt()
+    /** Sets the test playlist and starts the track at the given index, which must then play. */
+    private void playTrack(final int index)
     {
         service.setPlaylist(PlaylistTest.fromArrays(app, "372343"));
-        // Index 1 is the second track; the test checks below that it is still current after the ad
-        // closes.
-        controller.withIntent(new Intent(service.getPlayAction()).putExtra("com.gardedex.celinedionallsong.extra.TRACK_INDEX", 1))
+        controller.withIntent(new Intent(service.getPlayAction()).putExtra("com.gardedex.celinedionallsong.extra.TRACK_INDEX", index))
                   .startCommand(0, ++startId);
         idle();
         assertTrue(service.isPlaying());
+    }
+
+    /** Runs the given action on AudioService directly, as a listener's button would. */
+    private void startAction(final String action)
+    {
+        controller.withIntent(new Intent(action)).startCommand(0, ++startId);
+        idle();
+    }
+
+    /** Returns a list that collects the item of every PAUSED broadcast from now on. */
+    private List<AudioItem> collectPausedItems()
+    {
         final List<AudioItem> paused = new ArrayList<>();
         final IntentFilter filter = new IntentFilter("com.gardedex.celinedionallsong.broadcast.PAUSED");
         // A filter matches only if it holds every category the broadcast carries.
@@ -137,11 +131,40 @@
                 paused.add(intent.getParcelableExtra("com.gardedex.celinedionallsong.extra.AUDIO_ITEM"));
             }
         }, filter);
+        return paused;
+    }
+
+    /** Loads the interstitial, then shows it as a restarted screen does; returns its dialog. */
+    private Dialog loadAndShowAd()
+    {
+        // The first call loads the interstitial and refresh marks it due. The second call, like a
+        // restarted screen, shows it.
+        AdManager.loadBanner(activity, adLayout);
+        idle();
+        AdManager.refresh();
+        final Dialog before = ShadowDialog.getLatestDialog();
+        AdManager.loadBanner(activity, adLayout);
+        idle();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog must appear; an earlier one still showing would not prove that the ad was
+        // shown.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void anAdPausesThePlayingTrackAndClosingItResumesIt()
+    {
+        // Index 1 is the second track; the test checks below that it is still current after the ad
+        // closes.
+        playTrack(1);
+        final List<AudioItem> paused = collectPausedItems();
 
         final Dialog ad = loadAndShowAd();
         // Showing the ad starts PAUSE_IF_PLAYING on the audio service, and the paused item is both
         // broadcast and kept.
-        assertEquals("com.gardedex.celinedionallsong.audio.action.PAUSE_IF_PLAYING", deliverStartedService().getAction());
+        assertEquals(PAUSE_IF_PLAYING, deliverStartedService().getAction());
         assertTrue(service.isPaused());
         assertEquals(1, paused.size());
         assertTrue(service.getCurrentItem().matches(paused.get(0)));
@@ -150,7 +173,7 @@
         ad.dismiss();
         idle();
         // Closing the ad starts PLAY_IF_PAUSED and clears the ad state, so the same track resumes.
-        assertEquals("com.gardedex.celinedionallsong.audio.action.PLAY_IF_PAUSED", deliverStartedService().getAction());
+        assertEquals(PLAY_IF_PAUSED, deliverStartedService().getAction());
         assertTrue(service.isPlaying());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertFalse(InterstitialHelperBase.adShowing);
@@ -159,6 +182,35 @@
         // Since adShowing was cleared on close, a second ad can show.
         loadAndShowAd();
         assertTrue(InterstitialHelperBase.adShowing);
+    }
+
+    @Test
+    public void anAdDueWhileAnotherIsShowingDoesNotShowAndAudioIsPausedOnlyOnce()
+    {
+        playTrack(0);
+        final Dialog ad = loadAndShowAd();
+        assertEquals(PAUSE_IF_PLAYING, deliverStartedService().getAction());
+        assertTrue(service.isPaused());
+
+        // The screen comes back again with another ad due while the first is still open.
+        AdManager.loadBanner(activity, adLayout);
+        idle();
+        AdManager.refresh();
+        AdManager.loadBanner(activity, adLayout);
+        idle();
+        // No second dialog opens and no second pause is started.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(InterstitialHelperBase.adShowing);
+
+        // One close is enough to resume the track.
+        ad.dismiss();
+        idle();
+        assertEquals(PLAY_IF_PAUSED, deliverStartedService().getAction());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertFalse(InterstitialHelperBase.adShowing);
     }
 
     @Test
@@ -198,7 +250,7 @@
     {
         final Dialog ad = loadAndShowAd();
         // The pause intent is still started and run, although nothing is playing.
-        deliverStartedService();
+        assertEquals(PAUSE_IF_PLAYING, deliverStartedService().getAction());
         ad.dismiss();
         idle();
 
@@ -207,6 +259,58 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(InterstitialHelperBase.adShowing);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aTrackPausedBeforeTheAdStaysPausedWhenTheAdCloses()
+    {
+        playTrack(0);
+        // The listener pauses before any ad shows, so that pause is not the ad's to undo.
+        startAction(PAUSE_IF_PLAYING);
+        assertTrue(service.isPaused());
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        final Dialog ad = loadAndShowAd();
+        // The pause intent is still run; with nothing playing it pauses nothing and keeps no item.
+        assertEquals(PAUSE_IF_PLAYING, deliverStartedService().getAction());
+        assertTrue(service.isPaused());
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        ad.dismiss();
+        idle();
+        // Closing the ad starts no PLAY_IF_PAUSED, so the track stays paused.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(InterstitialHelperBase.adShowing);
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void aPauseAfterTheAdClosesIsNotResumedByTheNextAd()
+    {
+        playTrack(0);
+        final List<AudioItem> paused = collectPausedItems();
+        final Dialog first = loadAndShowAd();
+        assertEquals(PAUSE_IF_PLAYING, deliverStartedService().getAction());
+        first.dismiss();
+        idle();
+        assertEquals(PLAY_IF_PAUSED, deliverStartedService().getAction());
+        assertTrue(service.isPlaying());
+
+        // The listener pauses once the ad is closed; the pause is broadcast, but the closed ad no
+        // longer keeps the item.
+        startAction(PAUSE_IF_PLAYING);
+        assertTrue(service.isPaused());
+        assertEquals(2, paused.size());
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        // The next ad therefore has nothing of its own to resume.
+        final Dialog second = loadAndShowAd();
+        assertEquals(PAUSE_IF_PLAYING, deliverStartedService().getAction());
+        second.dismiss();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(InterstitialHelperBase.adShowing);
+        assertTrue(service.isPaused());
     }
 
     @Test
@@ -242,5 +346,13 @@
         AppLovinInterstitialHelper.setConsent(app, false);
         assertSame(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", true));
+
+        // Withdrawing consent again sends nothing, while giving it back is sent and stored again.
+        AppLovinPrivacySettings.hasUserConsent = null;
+        AppLovinInterstitialHelper.setConsent(app, false);
+        assertNull(AppLovinPrivacySettings.hasUserConsent);
+        AppLovinInterstitialHelper.setConsent(app, true);
+        assertSame(Boolean.TRUE, AppLovinPrivacySettings.hasUserConsent);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", false));
     }
 } // class AdManagerTest
